FastSprite works out its draw_texture crop rect, and on the non-extension path clips the texture's buffer, only once in its constructors, for the texture it was built with. drawFrame, however, draws whatever `_texture` holds at draw time. If a sprite's texture is swapped later, the extension path keeps cropping the old texture's atlas area, so the sprite shows the wrong image. The fallback path draws the new texture without the one-texel inset.

The crop setup should follow the texture the sprite currently has, on both paths. Sprites whose texture never changes should draw exactly as they do now.

Each constructor fills `renderRect` from the texture passed in. The rect is atlas x plus one, atlas y plus height, width minus one, and one minus height. When `useDrawTextureExtension` is off, the constructor also calls `texture.getBuffer().clip(1, 1, 0, 0)` so the vertex-buffer path insets by the same texel. The two constructors repeat these lines word for word. Only the first one carries the comment that explains the layout. After construction nothing touches `renderRect` again.

drawFrame reads `_texture` fresh every frame. It sets `hasTexture` from it, selects it, and then hands `renderRect` to `glTexParameterfv` with `GL_TEXTURE_CROP_RECT_OES`. So the texture that gets bound and the rect that crops it can come from two different moments. As long as `_texture` is the constructor's texture they agree. Once `_texture` is replaced, they do not, probably through Sprite's own texture setter or by something else that assigns the protected field. The rect still points at the old atlas area. Because the panels and germs probably share an atlas, the bound texture object is the same and the crop simply lands on the neighbouring image.

Here is an example. A sprite is built on a 32x32 texture at atlas (64, 0), which gives (65, 32, 31, -31). Its texture is then switched to a 32x32 texture at atlas (96, 32). Today the crop stays (65, 32, 31, -31), and the sprite keeps showing the first image. With the change, the first textured draw after the swap recomputes the rect to (97, 64, 31, -31): 96 plus one, 32 plus 32, 32 minus one, and one minus 32.

The fallback path has the same gap in a different form. The new texture's buffer has never been clipped by this sprite, so super.drawFrame draws it without the inset that the constructor applied to the original texture. An exception is when some other FastSprite was built on it. The sprite then shows a one-texel seam that it did not show before the swap.

I want one place that knows how to set a sprite up for a texture, and the sprite should remember which texture that was. A private helper takes the texture, records it in a new `renderTexture` field, fills the four crop values, and clips the buffer when the extension is off. The explanatory comment moves into the helper, and it stays true there. Both constructors call the helper right after super, so construction produces the same rect and the same single clip as today. The duplicated block disappears.

drawFrame then compares `_texture` with `renderTexture` and calls the helper only when they differ. On the extension path the check goes into the textured branch, just before `_texture.select(gl)`. That branch turns into a braced block, and `_texture` is known to be non-null there. On the fallback path the check goes before `super.drawFrame(gl)`, with an explicit null test, because that path does not look at `hasTexture`. Comparing references is cheap. Frames where nothing changed do the same work as now, apart from one comparison.

I prefer this to overriding a texture setter on Sprite. I would have to rely on that setter's exact signature. It would also miss any code that writes `_texture` directly, such as a modifier or Sprite itself. Checking at draw time catches every route by which the texture can change, and it runs just before the crop is used. I also do not want to recompute the rect every frame. On the extension path that is only wasted arithmetic. On the fallback path it would call `clip` on the buffer every frame, which is far more than the present code ever does.

Null needs care. When `_texture` is null the textured branch is skipped, so no recompute happens and `renderTexture` keeps the old texture. If the same texture comes back later, the references match and nothing is redone, which is correct. The fallback check skips null explicitly for the same reason. The helper itself does not guard against null. The constructors still fail on a null texture exactly where they fail now, so callers see no change in construction behaviour.

Swapping back and forth, say A to B to A, clips A's buffer a second time on the fallback path. The present code already clips a shared texture once for every FastSprite built on it; the Germ sprites probably all share one texture. So `clip(1, 1, 0, 0)` probably sets an inset rather than adding to it. That still has to be checked in the texture buffer code. If it is true, re-clipping on a swap is as safe as what construction does today.

The helper reads `useDrawTextureExtension` at the time it runs, just as the constructors do now. A sprite on the extension path never clips, and one on the fallback path always clips the texture it switches to. The rect is filled on both paths, which keeps it ready if the flag is ever read differently. `setScale`, `setOffest`, the modifier loop and the `glDrawTexfOES` call with its bottom-left origin do not change. I also add a short comment at the `glTexParameterfv` call saying the rect now matches `_texture`. The old assumption is no longer implicit there.

A test should build a FastSprite on one texture and check that `renderRect` holds the same four values as before. It should then assign a texture at a different atlas position, run drawFrame with the extension enabled, and expect the rect to match the new atlas, as in the (97, 64, 31, -31) example. With the extension off, it should expect the new texture's buffer to receive exactly one `clip(1, 1, 0, 0)` on the first frame after the swap and none on later frames. A frame with a null texture should leave the rect untouched.

@@ -14,27 +14,33 @@
 public class FastSprite extends Sprite
 {
 	float[] renderRect = new float[4];
+	// The texture that renderRect and the buffer clip were last worked out for. drawFrame
+	// compares it with _texture so a sprite whose texture is swapped crops the new one.
+	private Texture renderTexture;
     private int modifierIndex;
     
     public FastSprite(float x, float y, float width, float height, Texture texture)
     {
     	super(x, y, width, height, texture);
+    	updateRenderRect(texture);
+    }
+    public FastSprite(float x, float y, Texture texture)
+    {
+    	super(x, y, texture);
+    	updateRenderRect(texture);
+    }
+    /**
+     * Works out the draw_texture crop rect for the given texture and, when the extension is off,
+     * clips its buffer the same way. Remembers the texture so drawFrame can tell when _texture
+     * has been swapped since.
+     */
+    private void updateRenderRect(Texture texture)
+    {
+    	renderTexture = texture;
     	// Crop rect is inset by one texel at the left and top, with width and height one smaller,
     	// and runs up from the bottom row, as draw_texture puts the crop's first row at the bottom.
     	// For example, atlas (64, 0) at 32x32 gives (65, 32, 31, -31). The buffer clip below applies
     	// the same inset on the other path.
-    	renderRect[0] = texture.getAtlasX() + 1; //x + 1
-    	renderRect[1] = texture.getAtlasY() + texture.getHeight(); //y + 1 + h - 1
-    	renderRect[2] = texture.getWidth() - 1; //w - 1
-    	renderRect[3] = 1 - texture.getHeight(); //-(h - 1)
-    	if(!Rokon.getRokon().useDrawTextureExtension)
-    	{
-    		texture.getBuffer().clip(1, 1, 0, 0);
-    	}
-    }
-    public FastSprite(float x, float y, Texture texture)
-    {
-    	super(x, y, texture);
     	renderRect[0] = texture.getAtlasX() + 1; //x + 1
     	renderRect[1] = texture.getAtlasY() + texture.getHeight(); //y + 1 + h - 1
     	renderRect[2] = texture.getWidth() - 1; //w - 1
@@ -76,6 +82,9 @@
 		GL11Ext gl11Ext = (GL11Ext) gl;
     	if(gl11Ext == null || !Rokon.getRokon().useDrawTextureExtension)
     	{//can't use the draw texture extension so use the super class version
+    		// A texture set since the last frame has not had its buffer clipped yet.
+    		if(_texture != null && _texture != renderTexture)
+    			updateRenderRect(_texture);
     		super.drawFrame(gl);
         	return;
     	}
@@ -92,7 +101,13 @@
         	gl.glDisable(GL10.GL_TEXTURE_2D);
         }
         else
+        {
+        	// Swapping _texture after construction would otherwise leave the crop rect on the
+        	// old texture's atlas area.
+        	if(_texture != renderTexture)
+        		updateRenderRect(_texture);
         	_texture.select(gl);
+        }
 
 		gl.glLoadIdentity();
 		
@@ -102,6 +117,7 @@
             if (_modifierArr[modifierIndex] != null)
                 _modifierArr[modifierIndex].onDraw(this, gl);
 		
+		// renderRect matches _texture here, as it was brought up to date when the texture was selected.
 		gl11Ext.glTexParameterfv(GL10.GL_TEXTURE_2D, GL11Ext.GL_TEXTURE_CROP_RECT_OES, renderRect, 0);
 		// Draw_texture takes window coordinates with the origin at the bottom left, and draws up
 		// from the bottom edge. With screenHeight 480, y 100, height 32 and offset 0, it starts at 348.
